An archived HR record carries a "closed" marker in the fechado field, but the class only exposes it as a raw String. Every caller has to know that "S" means closed and "N" means open, and has to compare the text itself. Null, lower-case or padded values are easy to misread that way, and nothing lets a caller check whether the stored value is one the program understands. The record should be able to answer "is it closed?" and "is the marker valid?" and to mark itself closed or reopened. The existing getter and setter must keep working exactly as they do now.

Today the record keeps its closing marker in `fechado`, a plain String mapped to the `FECHADO` column. `getFechado` returns the stored text unchanged, and `setFechado` stores whatever it receives. The comment on the field already admits this is a free String with no accepted set of values. The service layer passes `getFechado()` straight into its insert and update arguments. The tests write "N" and later "S" into it, so the two values in use are clearly "S" for closed and "N" for open.

The awkward part is that this meaning exists only in callers' heads. Anyone who needs to know whether a record is closed writes their own comparison against a literal. Each such comparison has to choose how to treat null, a lower-case "s" or a value with blanks around it. If the column is a fixed-width character type, padding is probably possible when rows come back from the database. A check written as `"S".equals(getFechado())` then quietly treats " S" as open. The record is the natural owner of that rule, because it owns the field.

So I want the class to answer two questions and perform two actions. It should say whether it is closed and whether its marker holds one of the recognised values. It should also be able to mark itself closed or reopened using the exact values the rest of the program already stores. The raw getter and setter stay exactly as they are. The service binds the raw text into its SQL, and the tests set the raw value directly, so neither of them may notice any difference.

I start with two public constants, `FECHADO_SIM` holding "S" and `FECHADO_NAO` holding "N", placed next to `serialVersionUID`. They are static, so they take no part in Java serialization. The stored form and the `serialVersionUID` therefore stay valid, and I do not touch that value. They carry no `@Column` annotation, the same as `serialVersionUID`. The column-mapping utility probably works from annotated fields only, so it should ignore them just as it ignores the serial id. That still deserves a quick check in the mapper, though the existing static field suggests it already copes.

For the question "is it closed?" I add `estaFechado()`. It trims the stored value and compares it to `FECHADO_SIM` with `equalsIgnoreCase`. `equalsIgnoreCase` returns false for a null argument, so a null marker reads as not closed without a separate branch. Blank, "N" and any unknown text also read as not closed. That is a conservative choice: the only way to count as closed is a recognisable "S".

I do not add an `estaAberto()` that is simply the negation. It would call null or garbage "open", which hides bad data instead of exposing it. For that I add `possuiSituacaoFechamentoValida()` instead. It returns true only when the trimmed value matches "S" or "N" ignoring case. A caller can use it to reject or report a record before trusting `estaFechado()`. The trimming lives in one private static helper, `normalizarFechado`, which returns null for null and the trimmed string otherwise. That keeps the two checks from drifting apart.

For the actions I add `fechar()` and `reabrir()`. They assign `FECHADO_SIM` and `FECHADO_NAO` to the field. They always write the canonical upper-case, unpadded values, which are exactly what the tests store by hand today. The update statement in the service then receives "S" or "N" through `getFechado()` as it does now. Neither action checks the current state first. Closing an already closed record simply writes "S" again, which is harmless and matches the no-checks style of the setters.

The naming deserves care. The obvious boolean name would be `isFechado()`. But bean introspection would then see both `getFechado()` returning String and `isFechado()` returning boolean for the same property `fechado`. Depending on the tool, that conflict can change which accessor is used for mapping or JSON output. None of the new method names starts with get, is or set: `estaFechado`, `possuiSituacaoFechamentoValida`, `fechar` and `reabrir`. No new bean property appears, and anything that builds the record through introspection sees the same shape as before.

I considered normalising inside `setFechado`, trimming and upper-casing on the way in. That would change what the getter returns for input that is accepted today. It would also change what the service writes to the database, so the task explicitly rules it out. Validation in the setter, throwing on unknown values, is out for the same reason. Rows already stored with odd values could then no longer be loaded into the object at all. Interpreting the value on read, while leaving the stored text alone, is the only approach that leaves current behaviour untouched.

Some comments become false and must be mended. The header comment says the class is plain state "with no logic of its own" and that every accessor reads or writes a field directly. I rewrite it to say that, apart from a few helpers around the closing flag, it has no logic. I also note that the helpers work on the same `fechado` field and add no state. The field comment gets a sentence explaining which values the helpers recognise and that case and surrounding blanks are ignored. I give `getFechado` and `setFechado` short comments saying they pass the raw text through untouched and pointing to the helpers for interpretation.

Two examples make the difference concrete. Suppose a record is loaded with `fechado` equal to " s". Today `getFechado()` returns " s", and a caller comparing with "S" decides the record is open. With the new lines, `getFechado()` still returns " s". But `estaFechado()` trims it to "s", matches "S" ignoring case and returns true, and `possuiSituacaoFechamentoValida()` also returns true. Now take a record whose `fechado` is null. The getter returns null as before. `estaFechado()` returns false and `possuiSituacaoFechamentoValida()` returns false, so a caller can tell "open" apart from "never set".

A third case is worth stating. For a value like "X", `estaFechado()` is false and the validity check is false. After `fechar()`, `getFechado()` returns exactly "S" and both checks return true. After `reabrir()`, `getFechado()` returns "N", `estaFechado()` is false and the validity check is true.

Tests should pin these down. A new record reports not closed and not valid. After `fechar()` the getter returns "S" and `estaFechado()` is true. After `reabrir()` the getter returns "N" and `estaFechado()` is false. Values "s", " S " and "n" are recognised as valid, with the first two counting as closed. An unknown value such as "X" is not valid and not closed. Setting "S" through `setFechado`, as the existing service test does, should make `estaFechado()` true, which ties the new helpers to the way data enters today.

Nothing else in the program needs to change for this. The service can keep passing `getFechado()` into its statements. Later callers that currently compare the literal could move to `estaFechado()`, but that belongs to those callers, not to this record.

@@ -1,7 +1,9 @@
 /*
- * Holds one archived employee record as plain mutable state, with no logic of its own. The class
- * has the implicit no-argument constructor, private fields each tagged with a @Column alias, and a
- * getter and setter per field that read or write the field directly, with no checks or conversion.
+ * Holds one archived employee record as mutable state. Apart from a few helpers around the closing
+ * flag, the class has no logic of its own. It has the implicit no-argument constructor, private
+ * fields each tagged with a @Column alias, and a getter and setter per field that read or write the
+ * field directly, with no checks or conversion. The closing-flag helpers read and write the same
+ * fechado field as getFechado and setFechado and add no state of their own.
  * It is Serializable with a fixed serialVersionUID, so instances can go through Java
  * serialization. Adding, removing or retyping fields while keeping that value can make older
  * serialized forms fail to read or read wrongly.
@@ -22,6 +24,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of fechado that marks the record as closed. This is the value fechar() stores.
+	 */
+	public static final String FECHADO_SIM = "S";
+
+	/**
+	 * Value of fechado that marks the record as open. This is the value reabrir() stores.
+	 */
+	public static final String FECHADO_NAO = "N";
+
+	/**
 	 * Integer rather than int, so an unset id stays null, and unboxing it into an int throws
 	 * NullPointerException.
 	 */
@@ -79,7 +91,9 @@
 
 	/**
 	 * Free String: this class enforces no set of accepted values, and the setter stores whatever
-	 * it receives, null included.
+	 * it receives, null included. The helpers estaFechado() and possuiSituacaoFechamentoValida()
+	 * recognise FECHADO_SIM and FECHADO_NAO, ignoring case and surrounding blanks, so padded or
+	 * lower-case values still count. They never change the stored text.
 	 */
 	@Column(alias = "FECHADO")
 	private String fechado;
@@ -215,12 +229,55 @@
 		this.usucad = usucad;
 	}
 
+	/**
+	 * Returns the closing flag exactly as stored, without trimming or changing case. Use
+	 * estaFechado() to interpret it.
+	 */
 	public String getFechado() {
 		return fechado;
 	}
 
+	/**
+	 * Stores the closing flag exactly as given, null included. Use fechar() or reabrir() to write
+	 * one of the recognised values.
+	 */
 	public void setFechado(String fechado) {
 		this.fechado = fechado;
 	}
 
+	/**
+	 * Tells whether the record is marked as closed. Only FECHADO_SIM counts, compared without regard
+	 * to case or surrounding blanks. Null, blank, FECHADO_NAO and any other text count as not closed.
+	 */
+	public boolean estaFechado() {
+		return FECHADO_SIM.equalsIgnoreCase(normalizarFechado(fechado));
+	}
+
+	/**
+	 * Tells whether fechado holds one of the recognised values, FECHADO_SIM or FECHADO_NAO, compared
+	 * without regard to case or surrounding blanks. Null, blank and any other text give false.
+	 */
+	public boolean possuiSituacaoFechamentoValida() {
+		String valor = normalizarFechado(fechado);
+		return FECHADO_SIM.equalsIgnoreCase(valor) || FECHADO_NAO.equalsIgnoreCase(valor);
+	}
+
+	/**
+	 * Marks the record as closed by storing FECHADO_SIM, whatever the previous value was.
+	 */
+	public void fechar() {
+		this.fechado = FECHADO_SIM;
+	}
+
+	/**
+	 * Marks the record as open by storing FECHADO_NAO, whatever the previous value was.
+	 */
+	public void reabrir() {
+		this.fechado = FECHADO_NAO;
+	}
+
+	private static String normalizarFechado(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
 }
